The virtual joystick always treats its full-deflection area as a rectangle and caps each axis separately. A diagonal drag therefore reports a deflection of length up to about 1.41, so diagonal movement is faster than straight movement. There is also no dead zone: the smallest twitch of a resting thumb counts as input. Controls should be able to opt into an elliptical area, where the deflection never exceeds length 1, and into a dead zone around the centre. Controls that do neither must behave exactly as they do now, and the debug outline should show the actual shape.

Today move turns a drag point into a deflection by dividing each axis offset from startPoint by half the scaled area size, then capping that axis with UPMath.cap to [-1, 1]. The finger sprite is then placed back at startPoint plus the capped deflection times the same half size. The reachable region is therefore the full rectangle, and the corners count: with width and height 200, scale 1 and startPoint (500, 300), a drag to (600, 400) gives joystickPosition (1, 1). Its length is about 1.414, so a subclass that reads the vector as a movement direction and speed moves about 41% faster on the diagonal than along an axis. This is a property of the rectangular capping, not of any particular subclass.

The second gap is at the other end of the range. Any offset from startPoint is passed straight through, so a drag of a few pixels becomes a small but nonzero deflection. On a touch screen the finger rarely holds perfectly still. With the same numbers, a drag to (503, 300) reports 0.03 on x, and onMove acts on it. Most joystick implementations suppress this with a dead zone and then stretch the remaining range, so that full deflection is still reached at the edge.

Both problems live in the mapping from drag point to deflection, which is exactly what this class owns. Each subclass implements onMove and reads joystickPosition, so fixing it here fixes it for every control at once. I treat the two as one feature, configurable deflection shaping. They share the same code path in move and the same debug visualisation.

The shape is an ellipse, not a strict circle, because the area has independent joystickAreaWidth and joystickAreaHeight, and the scale can differ per axis. Working in normalised coordinates makes this natural. Once each axis offset is divided by its own half size, the inscribed ellipse becomes the unit circle. Limiting the normalised vector to length 1 clamps the drag onto that ellipse. Mapping it back through the same half sizes then puts the finger exactly on the ellipse edge.

I keep the default as the rectangle and a zero dead zone. Existing subclasses and the touchscreen controller that calls init and move must keep the behaviour they have. So there are two new protected fields, circularArea defaulting to false and deadZone defaulting to 0. Each has a protected setter, in the same style as setJoystickAreaWidth and setJoystickAreaHeight, which a subclass can call from its constructor. Like the area setters, they take effect on the next move call. I deliberately do not call onMove from a setter, because a subclass configuring itself during construction should not receive a callback.

For the dead zone I use a single helper that takes a magnitude in [0, 1]. It returns 0 at or below deadZone, and otherwise (magnitude - deadZone) / (1 - deadZone). That rescaling keeps the response continuous at the dead zone edge and still reaches 1 at full deflection. In circular mode the helper is applied to the vector length, which gives a radial dead zone, and the direction is kept by scaling both components by shaped / length. In rectangular mode it is applied to each axis's absolute value, and Math.signum restores the sign. That matches the per-axis nature of that mode.

The finger sprite has to follow the clamped drag, not the dead-zoned value. If fingerLocation were computed from joystickPosition as it is now, the finger would stick to the centre while the user drags inside the dead zone, which looks broken. So in both branches the finger position is computed from the clamped deflection before the dead zone is applied. Only joystickPosition gets the shaped value. I update the field comment on joystickPosition to say the dead zone is already applied, so it can be zero while the finger is slightly off centre, and that in circular mode its length is at most 1.

I need to check that the default path really is unchanged, not just close. With deadZone 0, the helper returns 0 for magnitude 0 and (m - 0) / (1 - 0), which is exactly m, for anything else. Math.signum(a) times Math.abs(a) is exactly a for finite values. The finger position uses the same products as before: startPoint plus the capped deflection times (joystickAreaWidth / 2) * getScaleX(). I only hoist that into locals. The method's own example therefore still holds: width 200, scale 1, startPoint.x 500, x = 550 gives 0.5, and x = 700 caps to 1 with the finger at 600. I keep that example in the doc comment and add one for the circular mode.

With the new lines in circular mode, the (600, 400) drag from above gives a normalised (1, 1) of length about 1.414. That is divided down to about (0.707, 0.707), and the finger lands at about (570.7, 370.7) instead of the corner (600, 400). Adding a dead zone of 0.2, a drag to (510, 300) has length 0.1, which is inside the dead zone. joystickPosition is zero while the finger shows at 510. A drag to (560, 300) has length 0.6 and reports (0.6 - 0.2) / 0.8 = 0.5 on x.

Edge cases. A zero-length drag in circular mode would divide by zero when rescaling the direction, so that branch sets joystickPosition to zero when the length is 0. A dead zone of 1 or more would make the rescaling divide by zero or go negative, and a negative one would amplify input. The setter therefore rejects values outside [0, 1) with an IllegalArgumentException rather than silently clamping. A bad configuration is a programming error in a subclass and should show up immediately. A zero area size or zero scale already produces a division by zero in the current mapping. That is outside this feature, and I leave it as it is.

The debug outline currently always draws a rectangle of the full area. After this change it would misrepresent circular mode. I move the outline drawing into a small private helper that draws either shapeRenderer.rect or shapeRenderer.ellipse, both taking the bottom-left corner and full size around startPoint. When a dead zone is set, I call the helper a second time at deadZone times the half sizes, in a different colour. In rectangular mode that inner rectangle is the region where both axes read zero. I say so in the comment, since the per-axis dead zone actually also zeroes a cross-shaped band. The existing notes about ending the batch and not applying Y_OFFSET stay true.

I also update the class header comment, which currently says move produces a per-axis deflection in [-1, 1]. That is still true per component, but it no longer describes the whole behaviour once the area shape and dead zone are configurable.

A test should pin down several things. First, with defaults, move yields exactly the old values for the documented example and for a diagonal corner drag, (1, 1) with the finger at the corner. Second, in circular mode a corner drag yields a vector of length 1 with the finger on the ellipse, including for unequal width and height. Third, inside the dead zone joystickPosition is zero while fingerLocation still follows the drag, and just beyond it the value grows from 0, reaching 1 at the edge. Finally, setDeadZone throws for -0.1 and for 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a virtual joystick as a scene2d image: the background is centred on the touch point and
  * drawn Y_OFFSET higher, and a finger sprite follows the drag. init fixes the centre, then each
- * move call turns a drag point into a per-axis deflection in [-1, 1] and hands off to the subclass
- * through onMove. Every scale setter re-centres the image, because its bottom-left position
+ * move call turns a drag point into a deflection with each axis in [-1, 1] and hands off to the
+ * subclass through onMove. The full-deflection area is a rectangle by default and can be switched
+ * to the ellipse inscribed in it, and an optional dead zone around the centre reports no
+ * deflection. Every scale setter re-centres the image, because its bottom-left position
  * depends on its scaled size. The beingUsed flag is only stored here; the owner sets and reads it
  * to stop one instance serving two touches.
  */
@@ -24,7 +26,9 @@
      */
     protected final float Y_OFFSET = 100f;
     /**
-     * Normalised deflection with each axis in [-1, 1], read by subclasses inside onMove.
+     * Normalised deflection with each axis in [-1, 1], read by subclasses inside onMove. In
+     * circular mode its length is also at most 1. The dead zone is already applied, so it can be
+     * zero while the finger sits slightly off centre.
      */
     protected final Vector2 joystickPosition = new Vector2();
     protected final Vector2 fingerLocation = new Vector2();
@@ -36,6 +40,16 @@
      */
     protected float joystickAreaWidth = 200f;
     protected float joystickAreaHeight = 200f;
+    /**
+     * When true the full-deflection area is the ellipse inscribed in the joystick area and the
+     * deflection is limited to length 1; when false each axis is capped on its own.
+     */
+    protected boolean circularArea = false;
+    /**
+     * Fraction of full deflection, in [0, 1), at or below which the reported deflection is zero;
+     * the remaining range is stretched so the edge of the area still gives 1.
+     */
+    protected float deadZone = 0f;
 
     protected boolean debug = false;
 
@@ -116,16 +130,69 @@
     }
 
     /**
-     * Each axis is capped on its own: with width 200, scale 1 and startPoint.x 500, x = 550 gives
-     * 50 / 100 = 0.5, while x = 700 gives 2, capped to 1, which puts the finger at 600.
+     * Takes effect on the next move call.
+     */
+    protected void setCircularArea(boolean circularArea) {
+      this.circularArea = circularArea;
+    }
+
+    /**
+     * Takes effect on the next move call; values outside [0, 1) are rejected.
+     */
+    protected void setDeadZone(float deadZone) {
+      if (deadZone < 0f || deadZone >= 1f) {
+        throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+      }
+      this.deadZone = deadZone;
+    }
+
+    /**
+     * In the default rectangular area each axis is capped on its own: with width 200, scale 1 and
+     * startPoint.x 500, x = 550 gives 50 / 100 = 0.5, while x = 700 gives 2, capped to 1, which
+     * puts the finger at 600. In circular mode the whole vector is shortened instead, so a drag
+     * to the corner of a 200 by 200 area gives about (0.707, 0.707). The finger follows the
+     * clamped drag; only joystickPosition has the dead zone applied.
      */
     public final void move(float x, float y) {
-        joystickPosition.set(
-                UPMath.cap((x - startPoint.x) / ((joystickAreaWidth / 2) * getScaleX()), -1f, 1f),
-                UPMath.cap((y - startPoint.y) / ((joystickAreaHeight / 2) * getScaleY()), -1f, 1f));
-
-        fingerLocation.set(startPoint.x + joystickPosition.x * ((joystickAreaWidth / 2) * getScaleX()), startPoint.y + joystickPosition.y * ((joystickAreaHeight / 2) * getScaleY()));
+        float halfWidth = (joystickAreaWidth / 2) * getScaleX();
+        float halfHeight = (joystickAreaHeight / 2) * getScaleY();
+        float deflectionX = (x - startPoint.x) / halfWidth;
+        float deflectionY = (y - startPoint.y) / halfHeight;
+
+        if (circularArea) {
+            float length = (float) Math.sqrt(deflectionX * deflectionX + deflectionY * deflectionY);
+            if (length > 1f) {
+                deflectionX /= length;
+                deflectionY /= length;
+                length = 1f;
+            }
+            fingerLocation.set(startPoint.x + deflectionX * halfWidth, startPoint.y + deflectionY * halfHeight);
+            if (length > 0f) {
+                float shaped = applyDeadZone(length);
+                joystickPosition.set(deflectionX * shaped / length, deflectionY * shaped / length);
+            } else {
+                joystickPosition.setZero();
+            }
+        } else {
+            deflectionX = UPMath.cap(deflectionX, -1f, 1f);
+            deflectionY = UPMath.cap(deflectionY, -1f, 1f);
+            fingerLocation.set(startPoint.x + deflectionX * halfWidth, startPoint.y + deflectionY * halfHeight);
+            joystickPosition.set(
+                    Math.signum(deflectionX) * applyDeadZone(Math.abs(deflectionX)),
+                    Math.signum(deflectionY) * applyDeadZone(Math.abs(deflectionY)));
+        }
         onMove();
+    }
+
+    /**
+     * Maps a magnitude in [0, 1] to zero inside the dead zone and stretches the rest back to
+     * [0, 1]; with a dead zone of 0 the magnitude is returned unchanged.
+     */
+    private float applyDeadZone(float magnitude) {
+        if (magnitude <= deadZone) {
+            return 0f;
+        }
+        return (magnitude - deadZone) / (1f - deadZone);
     }
 
     protected abstract void onMove();
@@ -152,13 +219,33 @@
             shapeRenderer.setColor(1f, 1f, 0f, 1f);
             // The outline marks the full-deflection area in input coordinates, so unlike the
             // sprites it is not lifted by Y_OFFSET.
-            shapeRenderer.rect(
-                    startPoint.x - (joystickAreaWidth / 2) * getScaleX(),
-                    startPoint.y - (joystickAreaHeight / 2) * getScaleY(),
-                    joystickAreaWidth * getScaleX(),
-                    joystickAreaHeight * getScaleY());
+            float halfWidth = (joystickAreaWidth / 2) * getScaleX();
+            float halfHeight = (joystickAreaHeight / 2) * getScaleY();
+            drawDebugArea(halfWidth, halfHeight);
+            if (deadZone > 0f) {
+                // The inner outline marks where the whole deflection is zero; in the rectangular
+                // area each axis also reads zero within its own band through the centre.
+                shapeRenderer.setColor(1f, 0.5f, 0f, 1f);
+                drawDebugArea(halfWidth * deadZone, halfHeight * deadZone);
+            }
             shapeRenderer.end();
             batch.begin();
         }
     }
+
+    private void drawDebugArea(float halfWidth, float halfHeight) {
+        if (circularArea) {
+            shapeRenderer.ellipse(
+                    startPoint.x - halfWidth,
+                    startPoint.y - halfHeight,
+                    halfWidth * 2,
+                    halfHeight * 2);
+        } else {
+            shapeRenderer.rect(
+                    startPoint.x - halfWidth,
+                    startPoint.y - halfHeight,
+                    halfWidth * 2,
+                    halfHeight * 2);
+        }
+    }
 }
